Long-pressing an attachment row does nothing: the press is consumed, so no short click fires and no feedback appears. The long press should instead show the attachment's file name and target path, so a user can see where a file lives without downloading it.

The holder sends both clicks on the row to the adapter's MyViewHolderClicks. The short click resolves the position and starts Task_Get_Attachet_File. The long click only calls recyclerView.getChildLayoutPosition(caller) and throws the result away. The holder's onLongClick returns true, so Android treats the press as handled and does not also fire a short click. A long press is therefore a dead gesture today. The row does show trgtPath, but probably not always in a readable form. A brief popup with the name and path is the natural use for the long press.

I resolve the position the same way the short click does, by looking it up at click time through the RecyclerView passed to the constructor. The existing comment explains why it is not captured when the holder is created, since holders are reused. For the display I use a Toast with the Activity context the adapter already holds. That is lighter than a dialog and suits a glance at the details. The message is the file name and the target path on two lines. I do not join the name and extension with a dot, because it is not certain whether getFileExt already includes one.

One edge case: getChildLayoutPosition returns RecyclerView.NO_POSITION when the view is not currently laid out as a child. Passing that to fileAttachmentList.get would throw, so the long click returns early in that case. I leave the short click unchanged because the task is only about the long press. The new code needs an import for android.widget.Toast. Nothing else in the file changes, and getList and the constructor stay as they are.

Take a row whose attachment has the name "report" and the path "C:\Attach". Today a long press on it does nothing and starts no fetch. With the change it shows a long toast reading "report" and then "C:\Attach" on the next line, and still starts no fetch. A test should check that the long press shows this text, that it never runs Task_Get_Attachet_File, and that a press on a view with no layout position is ignored without an exception.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +68,15 @@
 
 			@Override
 			public void onLongClick(View caller) {
-				recyclerView.getChildLayoutPosition(caller);
+				// A long press shows the file name and where the attachment is stored, without
+				// starting a fetch. The position is looked up at click time, as for the short click.
+				int pos = recyclerView.getChildLayoutPosition(caller);
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				FileAttachment fileAttachment = fileAttachmentList.get(pos);
+				String details = fileAttachment.getFileName() + "\n" + fileAttachment.getTrgtPath();
+				Toast.makeText(context, details, Toast.LENGTH_LONG).show();
 			}
 		});
 
